The sign-up tests judge the server by what it holds at the end, not by what the sign-up itself did. The customer test opens whatever mail is last and reads the verified mark from a record fetched before the link was opened. The instructor test never shows that its code was unused beforehand. The refusal test looks only for users, so a leftover contact or mail passes. Each test should tie its checks to its own attempt, on current server data, so that a pass proves the sign-up worked, or that the refusal stored nothing.

The three tests share one flaw: their checks on the server's data look at a single moment. They read what the JSON lists hold after the button is pressed and take it as the result of the sign-up, without knowing what was there before. A record that was already present, or one that is written twice, cannot be told apart from the right outcome.

The customer test shows this most clearly with its mail. It fetches the mails list and takes the element at `mails.size() - 1`, and its own comment admits that this is only assumed to be the mail of this sign-up. If the server already held one mail and the sign-up sent none, index 0 is the old mail and the test opens that one. It then most likely fails on the verified mark, or on a body that is not a link, which points at verification when the fault is that no mail was sent. If the list were empty, the index would be -1 and the test would stop with an index exception.

The opposite case is worse, because it is silent. If the sign-up sent two mails, the test opens the last one, the mark becomes 1, and the test passes. Comparing the count from before the click with the count afterwards settles both cases. With one mail beforehand the test expects 2: a missing mail gives 1 and a doubled one gives 3, and both fail at the mail check itself.

The second weakness in that test is the object it reads after opening the link. `user` is fetched before the link is opened, and the final check reads `is_verified` from that same `JsonObject`. This only works while the server changes the object in place. Suppose the server replaced the record instead: `user` still says 0, the stored record says 1, and the test reports a failure although verification worked. Looking the record up again by its e-mail gives 1 in both cases, so the check no longer depends on how the server keeps its data.

A fresh lookup could in principle land on a different record with the same address. I therefore keep the contact id as a string before the link is opened and require the verified record to carry the same one. Together with the requirement that exactly one user and one contact are added, and that the address is unknown before the form is sent, this pins the record down from sign-up to verification.

The instructor test has the same hole on the code. It asserts that `used` is 1 afterwards, but nothing shows that it was 0 before. If the server's starting data already had the code at 1 and the server wrongly accepted it, the present assertion passes. With the earlier check the test stops before the button is pressed, expecting 0 and finding 1. I take it that a free code carries an explicit 0, as the customer's `is_verified` does; the starting data should be checked for that, since a record without the field would throw.

For the new contact I add the same before-and-after count. The test already finds the contact by its e-mail and checks category 2 and the number `INS-032`, but `stored` returns the first match, so a second contact written by mistake would go unnoticed. I do not assert anything about mails or users in the instructor case. The code around these lines does not say whether an instructor gets a mail, and I would rather leave that open than fix a guess in a test.

The refusal test claims at its end that no refused attempt created a user, and looks for two addresses in the users list. A sign-up also writes a contact, and for a customer a mail. Take a server that holds 4 users, 5 contacts and 2 mails, and a refused code that still leaves a contact behind. Today both lookups return null and the test passes. With the sizes compared, the expected text is "users 4, contacts 5, mails 2" and the actual one has contacts 6, so the failure says at once which list grew.

I want that comparison after each of the three attempts and not only once at the end. The password mismatch and the missing terms tick are refused with a toast right after the click, and nothing gives a request that was sent anyway time to arrive before the next step. Waiting 2000 after each, the same figure used after the real sign-ups, means that a leak is blamed on the attempt that caused it. The cost is a slightly longer test, which seems fair. The toast is still checked before the wait, so that check is not affected.

The refusal test should also show that the invalid code does not spend a valid one. I read the mark of the code the instructor test uses before the first click and again at the end, and compare the two values. I compare them with each other and do not demand 0, because I have not confirmed that every test starts with fresh server data. If the data were shared and the instructor test ran first, the mark would rightly be 1 both times. The counts are safe in the same way, since they are always relative to the moment the test starts its attempt.

An alternative would be to identify the right mail by its recipient. That would be more direct, but the only mail field used here is `body`, and I would have to assume a name for the recipient field. Another would be fixed totals such as an exact number of contacts, but those would break each time someone extends the server's starting data. Relative counts need neither.

The counting goes into a small helper that reads the list afresh from `server.data()` on each call and returns a plain number, so an earlier value cannot change later even if the list is live. A list that does not exist counts as 0. This matters for the count taken before the click, because the mails list may only come into being with the first mail. `stored` stays as it is, as a missing list or field there still ought to throw.

All existing checks remain: the dialog text, the toasts, the unverified mark of 0, the name on the contact, the screens after login and the two null lookups. What has to be right in a run is that the counts are taken before the sign-up button is pressed, and that a customer sign-up writes exactly one user, one contact and one mail. The first follows from where the values are read. The second is what the surrounding comments describe, and if the server does anything else, these tests ought to say so.

@@ -52,6 +52,28 @@
         return null;
     }
 
+    /**
+     * The number of records the named list holds at this moment. A list the server does not have
+     * yet counts as empty, so that a count can be taken before its first record arrives.
+     */
+    static int count(String list) {
+        JsonArray records = server.data().getAsJsonArray(list);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The sizes of the lists a sign-up adds to, as one text. Two of them are compared to show that
+     * nothing was added in between, and a failure then names the list that grew.
+     */
+    static String sizes() {
+        return "users " + count("users") + ", contacts " + count("contacts") + ", mails " + count("mails");
+    }
+
+    /** The used mark of the invitation with this code: 0 while it is free, 1 once it is spent. */
+    static int used(String code) {
+        return stored("invitations", "code", code).get("used").getAsInt();
+    }
+
     @Test
     public void customerSignsUpVerifiesEmailAndLogsIn() throws Exception {
         Activity a = Launch.start();
@@ -61,23 +83,37 @@
         type(s, R.id.edtEmail, "nina.graf@example.com");
         type(s, R.id.edtPassword, "nina1234");
         type(s, R.id.edtConfirmPassword, "nina1234");
+        // Taken before the form is sent, so that the checks below can tell what this sign-up adds
+        // from what the server held already.
+        assertTrue(stored("users", "email", "nina.graf@example.com") == null);
+        int usersBefore = count("users");
+        int contactsBefore = count("contacts");
+        int mailsBefore = count("mails");
         // Ticks the terms box; without it the click below is refused, as signUpChecks shows.
         s.findViewById(R.id.iv_selected_unselected).performClick();
         s.findViewById(R.id.btnsignup).performClick();
         Launch.settle(2000);
         assertEquals(a.getString(R.string.signup_verify_email), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The sign-up adds one user and one contact, neither of them twice.
+        assertEquals(usersBefore + 1, count("users"));
+        assertEquals(contactsBefore + 1, count("contacts"));
         JsonObject user = stored("users", "email", "nina.graf@example.com");
         // A new customer is stored unverified (0), and the user's contact_id leads to the contact
         // record that holds the names.
         assertEquals(0, user.get("is_verified").getAsInt());
-        assertEquals("Graf", stored("contacts", "id", user.get("contact_id").getAsString()).get("last_name").getAsString());
-        // the user opens the link of the e-mail the server sent
+        String contactId = user.get("contact_id").getAsString();
+        assertEquals("Graf", stored("contacts", "id", contactId).get("last_name").getAsString());
+        // Exactly one mail has come in since the form was sent, so the last mail is this
+        // sign-up's and not one the server held before.
+        assertEquals(mailsBefore + 1, count("mails"));
+        // the user opens the link of the e-mail the server sent; its whole body is the link
         JsonArray mails = server.data().getAsJsonArray("mails");
-        // The last mail is taken as this sign-up's mail, and its whole body is used as the link.
-        // The next assert reads the JsonObject already held in user, so it passes only if the
-        // server changes that object in place.
         new URL(mails.get(mails.size() - 1).getAsJsonObject().get("body").getAsString()).openStream().close();
-        assertEquals(1, user.get("is_verified").getAsInt());
+        // The record is looked up again, because the object held in user shows the new mark only
+        // if the server changes that object in place. The contact shows it is the same user.
+        JsonObject verified = stored("users", "email", "nina.graf@example.com");
+        assertEquals(1, verified.get("is_verified").getAsInt());
+        assertEquals(contactId, verified.get("contact_id").getAsString());
         // signIn gets false here and true in the instructor test; the verified customer lands on
         // the profile editor.
         assertEquals(EditProfileActivity.class, Launch.signIn("nina.graf@example.com", "nina1234", false).getClass());
@@ -93,13 +129,18 @@
         type(s, R.id.edtInsEmail, "jonas.weber@example.com");
         type(s, R.id.edtInsPassword, "jonas123");
         type(s, R.id.edtInsConfPsw, "jonas123");
+        // The code must still be free here, or the check for 1 below would prove nothing about
+        // this sign-up.
+        assertEquals(0, used("E3-INS-7731"));
+        int contactsBefore = count("contacts");
         s.findViewById(R.id.ivins_selected_unselected).performClick();
         s.findViewById(R.id.btnInssignup).performClick();
         Launch.settle(2000);
         assertEquals(EditInstructorProfileActivity.class, Launch.follow(a).getClass());
-        // The server marks the code used and creates the contact with category 2 and an instructor
-        // number it assigns.
-        assertEquals(1, stored("invitations", "code", "E3-INS-7731").get("used").getAsInt());
+        // The server marks the code used and creates one contact, with category 2 and an
+        // instructor number it assigns.
+        assertEquals(1, used("E3-INS-7731"));
+        assertEquals(contactsBefore + 1, count("contacts"));
         JsonObject contact = stored("contacts", "email", "jonas.weber@example.com");
         assertEquals(2, contact.get("category_id").getAsInt());
         assertEquals("INS-032", contact.get("instructor_number").getAsString());
@@ -117,11 +158,20 @@
         // The confirmation differs and the terms box is not ticked, yet the toast names the
         // passwords, so the passwords are checked before the terms.
         type(s, R.id.edtConfirmPassword, "paul4321");
+        // What every refusal must leave as it is, taken before the first attempt. The mark of a
+        // valid code is read too, since an invalid code must not spend another one.
+        String before = sizes();
+        int usedBefore = used("E3-INS-7731");
         s.findViewById(R.id.btnsignup).performClick();
         assertEquals(a.getString(R.string.match_password), ShadowToast.getTextOfLatestToast());
+        // Each refusal is judged on its own, after the time a real sign-up is given to be stored.
+        Launch.settle(2000);
+        assertEquals(before, sizes());
         type(s, R.id.edtConfirmPassword, "paul1234");
         s.findViewById(R.id.btnsignup).performClick();
         assertEquals(a.getString(R.string.accep_terms_condition), ShadowToast.getTextOfLatestToast());
+        Launch.settle(2000);
+        assertEquals(before, sizes());
         s.findViewById(R.id.btnInstructor).performClick();
         // A code the server refuses; its answer comes back as the English toast text checked
         // below, not as a string resource.
@@ -133,7 +183,11 @@
         s.findViewById(R.id.btnInssignup).performClick();
         Launch.settle(2000);
         assertEquals("The registration code is invalid.", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt created a user on the server.
+        // The refused code added no user, contact or mail either, and left the valid code's mark
+        // as it was.
+        assertEquals(before, sizes());
+        assertEquals(usedBefore, used("E3-INS-7731"));
+        // Neither address of the refused attempts belongs to a user on the server.
         assertTrue(stored("users", "email", "claire.martin@example.com") == null && stored("users", "email", "paul.frei@example.com") == null);
     }
 }
